When the theme setting follows the system, the settings screen only says "Системная", so the user can't tell whether that currently means dark or light. The label should also say which of the two is in effect, so the choice is clear at a glance.

The label in darkModeSwitch is chosen purely from the stored "ui_mode" string. "Dark" and "Light" give "Темная" and "Светлая", which fully describe the result. Everything else, including a missing key that reads as the empty string, gives the bare "Системная". That names the rule but not its outcome, and it is the one case where the outcome is not obvious from the setting.

The outcome is already available to the activity: resources.configuration.uiMode carries night bits, which I isolate with UI_MODE_NIGHT_MASK. I prefer the activity's own configuration to asking the device separately, because it describes the theme this screen's resources are resolved with, so label and appearance should agree. I also don't want to write a resolved value into the preferences: "ui_mode" must keep meaning the user's choice, and storing "Dark" there would turn a follow-the-system setting into a fixed one.

With no stored value and the night bits at UI_MODE_NIGHT_YES, the present code shows "Системная"; the new code shows "Системная (темная)". With UI_MODE_NIGHT_NO it shows "Системная (светлая)". A stored "Dark" still gives "Темная" whatever the configuration says, since that branch is untouched. The night bits can also be undefined, and then I keep plain "Системная" rather than guess. The header comment says the label comes from the stored value alone, so it has to mention the configuration too.

A test should pin the three system variants and check that "Dark" and "Light" ignore the night bits. Two things need checking elsewhere. A system theme switch while the screen is open probably recreates the activity and so refreshes the label, unless the manifest handles uiMode changes itself. ClickActionListener also works with this activity's preferences; if it sets the label after a choice, it may show the shorter text until the screen is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, checks that four required views exist, and
  * wires the toolbar and the dark-mode row to click listeners. The label next to the dark-mode row
- * comes from the "ui_mode" value stored in the "theme_prefs_key" preferences. If any required view
- * is missing, it throws an exception naming that view.
+ * comes from the "ui_mode" value stored in the "theme_prefs_key" preferences; when that value is
+ * neither "Dark" nor "Light", the label also names the theme found in the current configuration.
+ * If any required view is missing, it throws an exception naming that view.
  */
 package tj.yoqub.uzrulessons
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 import app.lessons.ui2.SettingsClickListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +66,16 @@
                         when (sharedPref.getString("ui_mode", "")) {
                             "Dark"  -> (binding.darkModeSwitch as TextView).text = "Темная"
                             "Light" -> (binding.darkModeSwitch as TextView).text = "Светлая"
-                            else    -> (binding.darkModeSwitch as TextView).text = "Системная"
+                            else    -> {
+                                // The system decides here, so the label also tells which theme is
+                                // in effect now; if the night bits are undefined, it names none.
+                                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                                (binding.darkModeSwitch as TextView).text = when (nightMode) {
+                                    Configuration.UI_MODE_NIGHT_YES -> "Системная (темная)"
+                                    Configuration.UI_MODE_NIGHT_NO  -> "Системная (светлая)"
+                                    else                            -> "Системная"
+                                }
+                            }
                         }
                         // Returning here skips the throw below, which runs only when some lookup
                         // returned null.
